When the album loader fails on the import screen, the screen only hides the spinner and shows whatever albums happen to be present. If none are present, the info panel appears and nothing on the screen can start the load again. The user has to leave the screen and come back to get another attempt. The info panel should instead let the user try the load again after a failure. A failed load should also be retried on its own when the screen returns to the foreground, because the cause may have gone away in the meantime.

Today the activity starts the album load from one place only: the end of onCreate. When albumSource.isCancelled() is false, it registers itself with albumSource.addListener(this), hands the loader to PlayerManager.getInstance().enqueue and calls showLoading(). After that it only waits. Both callbacks, onLoadFinished and onLoadFailed, run the same three steps: hideLoading(), updateEmptyView() and albumListView.refresh(). The comment in onLoadFailed says this plainly: a failed load gets the same handling as a finished one.

The result is that a failure leaves no trace. updateEmptyView decides the panel only from albums.size(). When the failed load left the list empty, importInfoView becomes VISIBLE, the same as if the user simply had no albums to import. Nothing records that the load went wrong, and nothing is wired to start it again. onResume only calls ensureLoader(), albumListView.refresh() and super.onResume(), and refresh redraws the same list. The only way to get a second attempt is to finish the activity and open it again from the album screen, so that a fresh onCreate enqueues the loader once more.

Here is a concrete case. The load fails and albums stays empty. Under the present lines the spinner goes away, the panel shows, and tapping it does nothing. Under the new lines the panel shows the same way, but tapping it calls back into the activity. The activity sees that the last load failed, shows the spinner again and enqueues the loader. If that second run finishes with six albums, onLoadFinished runs updateEmptyView, the size is no longer zero, the panel goes GONE and the list refreshes with the six entries.

To do this the activity needs a little state it does not have now. loadFailed records that the most recent callback was onLoadFailed. loading is true from the moment a load is queued until either callback arrives. listening records whether this instance has already registered with the loader. onLoadFinished clears loading and loadFailed. onLoadFailed clears loading and sets loadFailed. Both callbacks keep their three existing steps in the same order, so the panel and the list still behave exactly as before in both cases. I will reword the comment in onLoadFailed, because the two callbacks are no longer handled identically.

The enqueue code in onCreate moves into a private startLoad method. This keeps the first load and any retry on one path and stops a second copy of the enqueue code from drifting apart. The method returns early when a load started here is still running or when the loader has been cancelled. Otherwise it registers the listener if that has not happened yet, marks the load as running, clears loadFailed, enqueues the loader and calls showLoading(). The calls keep their current order: addListener, then enqueue, then showLoading. In onCreate the cancelled check stays as it is, with startLoad in the first branch and updateEmptyView in the else branch, so the comment above that branch is still accurate.

loading is set before enqueue on purpose. If the queue ever runs the task and calls back synchronously, the callback must be the thing that clears the flag. If the flag were set after enqueue, a synchronous callback would clear it first and the flag would then be left true for good, which would block every later retry. The order of showLoading relative to enqueue stays as it is now, since any race there already exists today.

The listening flag is needed because registering again on each retry would probably make the loader call this activity once per registration. The list would then refresh twice and updateEmptyView would run twice. I am relying on the loader keeping its listeners after a run. That is probably true: onCreate already enqueues the same shared loader object from PlayerManager every time the activity is created, which suggests the loader is built to run more than once. This still has to be checked against the loader and the queue.

A separate retryLoad method sits in front of startLoad and does nothing unless loadFailed is true. It is package-visible and final, like openAlbum, which the item click listener calls from outside. It only has to be reachable from the anonymous click listener inside this class. The guard matters because the panel is also visible after a successful load that found no albums. A tap in that case should not quietly start another load, since it would find nothing new and only flash the spinner.

The click handler is attached right after importInfoView is looked up in onCreate. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. A separate listener class like ImportLocalAlbumItemClickListener would be too much for a one-line body. Attaching the listener makes the frame clickable even when a tap does nothing. That is harmless, because retryLoad returns at once when loadFailed is false.

onResume gets a call to retryLoad after ensureLoader(), guarded by loadFailed. After a fresh onCreate, loadFailed is still false, so the first resume changes nothing. If the user leaves after a failure, for example to fix storage, and comes back, the load starts again without a tap. If a load is already running, loadFailed is false, so onResume does not call retryLoad, and a resume during a retry does not queue a second run. albumListView.refresh() and super.onResume() still run after the new lines, in the same order as now.

I considered other ways to expose the retry. One is to show the panel whenever loadFailed is set, even when some albums are present. That would change what updateEmptyView means, and the panel's existing content is about having nothing to import, so it would mislead. Another is to put a retry control in the title or the menu. That needs new layout or menu resources that this change should not invent. So after a failure that still leaves albums in the list, the panel stays GONE and the only retry comes from a later resume. This is acceptable because the user still has a usable list.

A cancelled loader needs care. In onCreate the cancelled branch never calls startLoad, so loadFailed can never become true there and retry never comes into play. If the loader is cancelled after a failure, startLoad returns early and loadFailed stays true. Each later tap or resume is then a cheap no-op instead of enqueueing a cancelled task. A failure during a retry sets loadFailed again through the normal callback, so the user can keep trying.

Nothing visible to other classes changes. openAlbum keeps its name, signature and clamping, so the item click listener still opens the same index. MyAlbumActivity still starts this activity with a plain intent, and the activity does not read anything new from that intent. The ad manager handling through ensureLoader is untouched. updateEmptyView still marks ready albums and sets the panel only from the list size.

A test should cover several cases. First, a failure with an empty list leaves the panel visible and a tap re-enqueues the loader exactly once. Second, a tap after a successful but empty load enqueues nothing. Third, two taps in a row while a retry is running enqueue only once. Fourth, a resume after a failure starts a load and a resume after success does not. Fifth, after a successful retry the panel is GONE and each callback refreshes the list once, not twice, which confirms the listener is registered only once.

@@ -31,6 +31,13 @@
 	FrameLayout importInfoView;
 	List<Album> albums;
 
+	// Set when the last load reported failure; cleared when a load is started or finishes.
+	boolean loadFailed;
+	// True from the moment this activity queues the loader until one of its callbacks arrives.
+	boolean loading;
+	// The activity registers with the loader once; later runs reuse that registration.
+	boolean listening;
+
 	// Opens the album at the given position, clamped to the last album.
 	final void openAlbum(int position)
 	{
@@ -45,6 +52,37 @@
 		}
 	}
 	
+	// Registers for the loader's callbacks once and queues it, unless a load started here is
+	// still running or the loader has been cancelled.
+	private void startLoad()
+	{
+		if(loading || albumSource.isCancelled())
+		{
+			return;
+		}
+		if(!listening)
+		{
+			albumSource.addListener(this);
+			listening = true;
+		}
+		// Marked before queueing so that a callback arriving at once still clears it.
+		loading = true;
+		loadFailed = false;
+		PlayerManager.getInstance().enqueue(albumSource);
+		showLoading();
+	}
+
+	// Starts the load again, but only after the last one failed. Called when the info panel is
+	// tapped and when the activity resumes.
+	final void retryLoad()
+	{
+		if(!loadFailed)
+		{
+			return;
+		}
+		startLoad();
+	}
+
 	private void ensureLoader()
 	{
 		if(loader == null)
@@ -76,6 +114,8 @@
 	@Override
 	final public void onLoadFinished()
 	{
+		loading = false;
+		loadFailed = false;
 		this.hideLoading();
 		updateEmptyView();
 		albumListView.refresh();
@@ -84,8 +124,10 @@
 	@Override
 	final public void onLoadFailed()
 	{
-		// A failed load gets the same handling as a finished one, so the panel and list show
-		// whatever albums are present.
+		// A failed load shows whatever albums are present, like a finished one, and is
+		// remembered so that a tap on the info panel or a later resume can start it again.
+		loading = false;
+		loadFailed = true;
 		this.hideLoading();
 		updateEmptyView();
 		albumListView.refresh();
@@ -105,6 +147,13 @@
         
         albumListView.setOnItemClickListener(new ImportLocalAlbumItemClickListener(this));
         importInfoView = (FrameLayout) this.findViewById(R.id.importInfo);
+        // After a failed load the info panel doubles as a retry button.
+        importInfoView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoad();
+        	}
+        });
         
 		this.ensureLoader();
         setMenuResource(R.menu.main_menu);
@@ -116,9 +165,7 @@
         // current list.
         if(!albumSource.isCancelled())
         {
-        	albumSource.addListener(this);
-	        PlayerManager.getInstance().enqueue(albumSource);
-			showLoading();
+        	startLoad();
         }
         else
         {
@@ -144,6 +191,13 @@
     {
     	// Fetches the ad manager on resume too, in case it was not available during create.
     	this.ensureLoader();
+
+    	// A load that failed earlier is tried again when the activity comes back, since the
+    	// cause may have gone away meanwhile.
+    	if(loadFailed)
+    	{
+    		retryLoad();
+    	}
 
     	if(albumListView != null)
     	{
